Loading another page of replays should not disturb the rows that are already on screen. Today every call to addAll filters all matches received so far again and redraws the entire list, so visible rows are bound again and their images requested again. Recycled rows can also end up showing the wrong thumbnail, and a tap on the play icon looks its match up by an old position. New rows should simply appear at the end, clearing should remove the rows, and each row should always show and open its own match. Which matches qualify, and their order, must stay the same.

The adapter keeps two lists. matchListing holds every match it ever receives, and liveMatches is the result of filtering matchListing. Each addAll call appends to the first list, rebuilds the second one through updateLiveMatches and then calls notifyDataSetChanged. HomeFragment feeds the adapter with addAll for each result and creates a new adapter when paginationReplay is 1, so appending further pages to a populated list is probably the normal case.

The cost of this design falls on rows that did not change. notifyDataSetChanged tells RecyclerView that nothing can be trusted, so every visible row goes through onBindViewHolder again. That repeats the Picasso load of the avatar and, where the match has an image, the load of the thumbnail. RecyclerView also cannot tell that the new rows are simply additions at the end.

The filter looks at one match at a time and keeps the order of its input. matchListing only ever grows at the end or is cleared completely. It follows that the filtered rows of a new page always land after the existing ones, and that earlier rows never move. So addAll can filter just the incoming matches, append those that pass to liveMatches and report exactly that range.

Take a first page of 20 matches of which 15 pass, then a second page of 20 of which 12 pass. Under the present code, the second addAll leaves 40 entries in matchListing, tests all 40 again, builds a list of 27 and invalidates everything. Under the new code, it will test only the 20 incoming matches, append 12 of them and call notifyItemRangeInserted(15, 12). The item count is 27 either way, and the rows at positions 0 to 14 are left alone.

Once addAll works this way, matchListing has no reader left. The matches that fail the filter are kept only so that they can be tested again, and the answer would differ only if somebody changed a match object after handing it over. I regard the matches as plain response data, so judging each one once on arrival is right. A single mutable liveMatches also removes the rule that both lists must be kept in step by hand, and the init block that filters an empty list becomes pointless.

I consider DiffUtil, since it is the usual answer to a broad notifyDataSetChanged. It would need a notion of identity for a match, and the list deliberately keeps duplicates, which makes identity awkward. It would also compute something that is already known, because the only two changes are an append and a full clear. Exact range notifications are simpler and cannot guess wrong here.

The filter condition itself has to stay equivalent. I turn it into a predicate on a single match that reads the first broadcaster once. It still requires is_live to be exactly false, a non-null replay in stream_details and a non-null profile. A null is_live, or a missing or empty broadcasters list, still drops the match. A test already expects an itemCount of 0 after adding one particular match, and with an equivalent predicate that result does not move.

The click listener needs care as well. It reads liveMatches[position] at the moment of the tap, using the position from the last bind. If deleteAll has emptied the list while the old row is still drawn, a tap on a row bound at position 3 indexes an empty list and throws. Range removal lets rows animate out, which makes that window longer, so I cannot leave the lookup as it is. The listener will capture the match and broadcaster that the row was bound with, and will therefore open what the user actually sees.

Reading bindingAdapterPosition inside the listener would be the other common fix. It returns NO_POSITION for a row that is going away, so it needs an extra check and then ignores the tap. Capturing the bound match needs no such check, and it also lets the rest of onBindViewHolder use one local value instead of repeating liveMatches[position] in nearly every statement.

The thumbnail has a separate recycling problem. When a match has no image, the code sets a bundled drawable directly on matchIV. Picasso cancels an earlier request for an ImageView when a new load targets that view, but it knows nothing of a direct setImageDrawable call. If the recycled row still has a download running for its previous match, that download can finish later and replace the bundled picture.

For example, a row shows a match whose image is still loading, and is then recycled for a football match whose image is null. Today matchIV gets thumbnail_fooball first and then, when the download completes, the picture of the other match. With cancelRequest(holder.matchIV) called before the when block, the old request is dropped and thumbnail_fooball stays. The same call protects the else case, where the view is supposed to be empty. The avatar always goes through Picasso, so it does not need this.

The edges of the range calls are simple. If no match of a page passes the filter, addAll returns without notifying, because nothing on screen changes. deleteAll has to read the size before it clears the list, since afterwards the count would be 0 and RecyclerView would not learn of the removal. deleteAll followed at once by addAll reports a removal from 0 and then an insertion at 0, which RecyclerView applies in that order.

Callers keep the same constructor and the same signatures for addAll and deleteAll. They will notice that rows now arrive and leave with the RecyclerView's item animator, if it has one. A data observer that listens only to onChanged would no longer be called, and a list with both setHasFixedSize(true) and a wrap_content height would not grow on an insertion. I think neither is likely here, but both still have to be checked in the fragments.

Tests should register an AdapterDataObserver and pin down the notifications. Two addAll calls should report insertions starting at 0 and then at the previous item count, a page without any usable match should report nothing, and deleteAll should report a removal of the full former count and leave itemCount at 0. A mixed page should confirm that order and duplicates survive. A further test could bind a row, call deleteAll, click playIV and check that BroadcastingActivity is started with the schedule of the bound match.

@@ -1,9 +1,9 @@
 /*
  * Shows finished match replays as rows in a RecyclerView, each with league, match date,
- * broadcaster, view count, thumbnail and team line. Data arrive through addAll and deleteAll into
- * matchListing, which is then filtered into liveMatches; binding and item count read only
- * liveMatches. Every change to matchListing must be followed by updateLiveMatches before
- * notifying, or rows and positions drift apart. Tapping a row's play icon opens
+ * broadcaster, view count, thumbnail and team line. addAll drops matches without a usable replay
+ * and appends the rest to liveMatches, the only list the adapter holds; deleteAll empties it.
+ * Every change to liveMatches must notify exactly the range it touched, or rows and positions
+ * drift apart. Tapping a row's play icon opens
  * BroadcastingActivity in replay mode.
  */
 package com.galnotia.xbw.ui.home
@@ -30,30 +30,19 @@
 ) : RecyclerView.Adapter<MatchReplayAdapter.ViewHolder>() {
 
     /**
-     * All received matches, including ones the filter drops; it grows across addAll calls and
-     * keeps duplicates.
+     * The matches shown as rows, in order of arrival and with duplicates kept. Adapter position n
+     * means liveMatches[n]. It only grows at the end or is emptied, so a row never moves.
      */
-    private val matchListing = mutableListOf<Collection>()
-    /**
-     * Filtered snapshot that adapter positions index into, so position n means liveMatches[n], not
-     * matchListing[n].
-     */
-    private var liveMatches = listOf<Collection>()
+    private val liveMatches = mutableListOf<Collection>()
 
-    init {
-        // Runs on the empty list, so the adapter shows zero rows until addAll is called.
-        updateLiveMatches()
-    }
-
-    // Keeps only finished broadcasts that have a replay and a broadcaster profile
-    private fun updateLiveMatches() {
+    // True only for a finished broadcast that has a replay and a broadcaster profile
+    private fun hasReplay(match: Collection): Boolean {
         // A null is_live fails the == false test, and a null or empty broadcasters list fails
         // every test, so such matches are dropped.
-        liveMatches = matchListing.filter {
-            it.schedule?.broadcasters?.firstOrNull()?.is_live == false &&
-                    it.schedule?.broadcasters?.firstOrNull()?.stream_details?.replay != null &&
-                    it.schedule?.broadcasters?.firstOrNull()?.profile != null
-        }
+        val broadcaster = match.schedule?.broadcasters?.firstOrNull()
+        return broadcaster?.is_live == false &&
+                broadcaster?.stream_details?.replay != null &&
+                broadcaster?.profile != null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,33 +57,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row works on this match from here on, so nothing below depends on the position.
+        val match = liveMatches[position]
+
         // Prefers the short name; an empty short name falls back too, so short "" with name "X"
         // shows "X".
         holder.leagueName.text =
-            liveMatches[position].league?.short_name_zh.takeIf { !it.isNullOrEmpty() }
-                ?: liveMatches[position].league?.name_zh.orEmpty()
+            match.league?.short_name_zh.takeIf { !it.isNullOrEmpty() }
+                ?: match.league?.name_zh.orEmpty()
 
         // The duration view shows the formatted match date; a null date leaves it empty.
-        holder.duration.text = liveMatches[position].match_date_time?.formatDateMatch().orEmpty()
+        holder.duration.text = match.match_date_time?.formatDateMatch().orEmpty()
 
         // get(0) cannot fail here because the filter only keeps matches whose first broadcaster
         // exists.
-        val nickname = liveMatches[position].schedule?.broadcasters?.get(0)?.profile?.nickname
-        holder.broadcasterName.text = nickname ?: ""
+        val broadcaster = match.schedule?.broadcasters?.get(0)
+        holder.broadcasterName.text = broadcaster?.profile?.nickname ?: ""
 
         Picasso.get()
-            .load(liveMatches[position].schedule?.broadcasters?.get(0)?.profile?.avatar)
+            .load(broadcaster?.profile?.avatar)
             .into(holder.broadcasterAvatar)
 
         // Null counts are treated as 0, so tViews 1200 and views 300 give 1500 before
         // getConvertedCount formats it.
-        val totalViews = (liveMatches[position].schedule?.broadcasters?.get(0)?.tViews ?: 0) + (liveMatches[position].schedule?.broadcasters?.get(0)?.views ?: 0)
+        val totalViews = (broadcaster?.tViews ?: 0) + (broadcaster?.views ?: 0)
         holder.viewerCount.text = totalViews.getConvertedCount()
 
         // On a null image, toString gives the text "null", so this branch covers a missing image
         // and uses the sport's bundled thumbnail instead (none for another sport).
-        if (liveMatches[position].schedule?.image.toString() == "null") {
-            when (liveMatches[position].schedule?.sports) {
+        val image = match.schedule?.image.toString()
+        if (image == "null") {
+            // A recycled row may still be loading its previous match's image, which would later
+            // overwrite the drawable set here.
+            Picasso.get().cancelRequest(holder.matchIV)
+            when (match.schedule?.sports) {
                 "esport" -> holder.matchIV.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -118,17 +114,17 @@
         } else {
             // Reached only for a non-null image, so toString passes its value to Picasso.
             Picasso.get()
-                .load(liveMatches[position].schedule?.image.toString())
+                .load(image)
                 .into(holder.matchIV)
         }
 
 
         // Same short-name-first fallback as the league label, applied to each team.
-        val homeName = liveMatches[position].home?.short_name_zh
-            .takeIf { !it.isNullOrEmpty() } ?: liveMatches[position].home?.name_zh
+        val homeName = match.home?.short_name_zh
+            .takeIf { !it.isNullOrEmpty() } ?: match.home?.name_zh
 
-        val awayName = liveMatches[position].away?.short_name_zh
-            .takeIf { !it.isNullOrEmpty() } ?: liveMatches[position].away?.name_zh
+        val awayName = match.away?.short_name_zh
+            .takeIf { !it.isNullOrEmpty() } ?: match.away?.name_zh
 
         // The team line is written only when both sides have a name, and cleared otherwise.
         if (!homeName.isNullOrEmpty() && !awayName.isNullOrEmpty()) {
@@ -139,13 +135,14 @@
         }
 
         // A listener is set on every bind, replacing the one from the recycled row's previous
-        // item.
+        // item. It holds the bound match itself, so a tap on a row that is still visible after
+        // deleteAll opens the match it shows.
         holder.playIV.setOnClickListener {
             // Passes the schedule and its first broadcaster, and REPLAY true marks the opened
             // broadcast as a replay.
             Intent(context, BroadcastingActivity::class.java).apply {
-                putExtra(Constants.SCHEDULE, liveMatches[position].schedule)
-                putExtra(Constants.BROADCASTER, liveMatches[position].schedule?.broadcasters?.get(0))
+                putExtra(Constants.SCHEDULE, match.schedule)
+                putExtra(Constants.BROADCASTER, broadcaster)
                 putExtra(Constants.REPLAY, true)
             }.also(context::startActivity)
         }
@@ -164,20 +161,26 @@
     }
 
     /**
-     * Appends rather than replaces, then refilters and redraws the whole list.
+     * Appends rather than replaces. Only the given matches are filtered, and only the rows they
+     * add are announced, so rows already on screen are not bound again.
      */
     fun addAll(matches: List<Collection>) {
-        matchListing.addAll(matches)
-        updateLiveMatches()
-        notifyDataSetChanged()
+        val replays = matches.filter { hasReplay(it) }
+        // Nothing to show from this page, so the list stays as it is.
+        if (replays.isEmpty()) return
+
+        val firstNewPosition = liveMatches.size
+        liveMatches.addAll(replays)
+        notifyItemRangeInserted(firstNewPosition, replays.size)
     }
 
     /**
-     * Empties both lists through the same refilter step, so the list shows no rows.
+     * Removes every row, so the list is empty until the next addAll.
      */
     fun deleteAll() {
-        matchListing.clear()
-        updateLiveMatches()
-        notifyDataSetChanged()
+        // Read before clearing, because the notification needs the former row count.
+        val removedCount = liveMatches.size
+        liveMatches.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 }
